The info section of notification templates always shows the same laptop advertisement image, whatever the info type and whoever builds the template. Code that assembles templates has no way to show a different picture, such as one that suits a data room notice better, without copying the whole section-building logic. Callers should be able to supply their own relative image path for the info section. Existing calls that give no path must keep getting exactly today's image, and a missing or blank path should quietly mean the default image rather than an error.

Right now createDefaultInfoSectionData picks title, body and link from one of four message sets according to InfoSectionDataType. It then always calls configManagerAdapter.createRelativeLink with one hard-coded string, "/webui/static/resources/images/email-advertisement-laptop-locked.png". The resulting link is checked for failure before the type's link, and both end up in InfoSectionData.from. The image is the one part of the section the caller cannot influence at all. The file's own header comment calls it "a fixed image link", and the comment above the image lookup says the path is the same for every info type.

The need is simple: a caller building a template should be able to pick another image. Even the four types themselves would plausibly want different pictures. I don't want to invent per-type image paths, though. I don't know which images exist under the static resources, and a made-up path would only move the problem. Letting the caller pass the path keeps the choice with whoever knows the target image, and it leaves the current default untouched.

The existing method is called from CreateTemplateDataWithDefaultSections with three arguments, and that call must keep compiling and behaving the same. So I keep the three-argument signature and make it delegate to a new four-argument variant that takes the image path. The whole switch and the failure checks then live in one place. The old literal becomes a private static constant, DEFAULT_INFO_IMAGE_PATH, so the delegating method and the fallback use the same value and nobody has to repeat the long string. Both variants stay protected, matching the current visibility, since the known caller sits in the same package.

I considered an optional parameter, a config lookup, or a setter on the class. The class is built once in TemplateConfiguration with just messages and the config adapter, and ConfigManagerAdapter offers nothing for an info image today. Adding a field or setter would make one shared instance carry per-call state. A per-call argument fits the existing style, where language and utmContent are also passed in on each call.

For edge cases, a null or blank image path falls back to the default rather than being handed to createRelativeLink. A blank relative path would most likely produce a link to the site root or a validation failure, and neither is what a caller who "did not choose" means. A non-blank path is passed through as it is. createRelativeLink still decides whether it is acceptable, and if it is not, its validation errors come back on the left side exactly as they do for the default today. The ordering stays: image failure first, then the type's link. So when both fail, only the image errors are returned, and that comment stays true. A null infoSectionDataType still throws NullPointerException at the switch, because the new variant holds the same switch.

Two comments have to follow along. The class header now says the image is a fixed default unless the caller passes its own path. The comment above the image lookup says the path does not depend on the info type and that null or blank means the default, instead of claiming the path is always the same. The javadoc of the three-argument method mentions the default image, and the new variant gets its own short javadoc. Nothing in the footer method changes.

For examples, take a call with DATAROOM and no path. Today it calls createRelativeLink with the laptop path. Afterwards the three-argument method passes DEFAULT_INFO_IMAGE_PATH, which is the same string, so the result is identical. A call to the new variant with "/webui/static/resources/images/custom.png" makes createRelativeLink receive that string, and the section carries the link it produces. A call with "   " resolves to the laptop path, the same as if no path were given.

A test should pin down three things. The three-argument call still asks the adapter for exactly the old path. A custom path reaches createRelativeLink unchanged. Null and whitespace-only paths both resolve to the default. One more case should show that a failing custom image still wins over a failing type link.

@@ -4,8 +4,8 @@
  * strings into validated references, and returns an Either whose left side carries the errors of
  * the first failed check and whose right side carries the finished section. The configured support
  * URL decides whether the footer gets a help center button and whether it is a mailto or HTTP
- * reference. The info section picks one of four message sets by InfoSectionDataType and adds a
- * fixed image link.
+ * reference. The info section picks one of four message sets by InfoSectionDataType and adds an
+ * image link, which is a fixed default unless the caller passes its own image path.
  */
 package com.dravanix.notification.domain.template.application;
 
@@ -51,6 +51,12 @@
 public class CreateDefaultSections {
 
     /**
+     * Image used by the info section when the caller passes no image path of its own.
+     */
+    private static final String DEFAULT_INFO_IMAGE_PATH =
+            "/webui/static/resources/images/email-advertisement-laptop-locked.png";
+
+    /**
      * Source of localized texts; getMessage results are used as TextField values directly, while
      * getRawMessage results first go through HttpReference.from or TextField.from.
      */
@@ -120,13 +126,25 @@
 
     /**
      * Protected, so callable from this package, as CreateTemplateDataWithDefaultSections does.
-     * Returns the info section for the given type, or the validation errors of the image link or
-     * the type's link.
+     * Returns the info section for the given type with the default image, or the validation errors
+     * of the image link or the type's link.
      */
     protected Either<ArgumentRelatedValidationErrors, InfoSectionData> createDefaultInfoSectionData(
             Locale language,
             String utmContent,
             InfoSectionDataType infoSectionDataType) {
+        return createDefaultInfoSectionData(language, utmContent, infoSectionDataType, DEFAULT_INFO_IMAGE_PATH);
+    }
+
+    /**
+     * Like the three-argument variant, but the image link is built from the given relative path; a
+     * null or blank path falls back to the default image.
+     */
+    protected Either<ArgumentRelatedValidationErrors, InfoSectionData> createDefaultInfoSectionData(
+            Locale language,
+            String utmContent,
+            InfoSectionDataType infoSectionDataType,
+            String imagePath) {
         // The learn-more text is the same for all four types, so it is fetched once before the
         // switch.
         final var learnMore = this.templateMessages.getMessage(language,
@@ -196,10 +214,12 @@
             default -> throw new IllegalStateException("Unexpected value: " + infoSectionDataType);
         }
 
-        // The image path is the same for every info type; createRelativeLink turns it into a link
-        // and may fail with validation errors.
-        final var image = this.configManagerAdapter.createRelativeLink(
-                "/webui/static/resources/images/email-advertisement-laptop-locked.png");
+        // The image path does not depend on the info type; a null or blank path means the default
+        // image. createRelativeLink turns it into a link and may fail with validation errors.
+        final var resolvedImagePath = imagePath == null || imagePath.isBlank()
+                ? DEFAULT_INFO_IMAGE_PATH
+                : imagePath;
+        final var image = this.configManagerAdapter.createRelativeLink(resolvedImagePath);
         // The image is checked before the type's link, so when both fail only the image errors are
         // returned.
         if (Result.hasFailed(image)) {
